This recomposition entry hosts two different screens, the avatar selector and the friend picker. Callers pick one through two overloaded constructors that differ only in parameter order and type, and the screen is then identified by a bare 0 or 1. A call that passes null for the title, selection or handler cannot choose between the overloads, and code that checks which screen an instance hosts has to hard-code the numbers. I want a clearly named way to create each screen, named kind values, and dispatch that handles both kinds explicitly. Existing constructors and fields must keep working unchanged.

The class implements Function2 and stores the arguments of one of two composables: the avatar selector when kind is 0, the friend picker when kind is 1. The shared fields selection and handler are typed Object because they hold a String and a Function2 for the first screen and a Function1 and a FriendPickerViewModel for the second. invoke switches on kind, casts the two arguments to Composer and Integer, and forwards everything to AvatarSelectorKt.restartAvatarSelector or FriendPickerKt.restartFriendPicker, casting selection and handler back to the types of that branch.

The weak point is how an instance is created and identified. The two public constructors are overloads. The kind 0 one takes (boolean, List, Function0, String, String, Function2, int, int) and the kind 1 one takes (boolean, String, List, Function0, Function1, FriendPickerViewModel, int, int). With typed variables Java chooses correctly, but a call like new ChatSettingScreenLambda(true, null, null, null, null, null, 0, 0) fails to compile because neither overload is more specific: position two is List in one and String in the other, and positions five and six are unrelated types as well. The choice of screen also depends entirely on the order of the arguments, which is an easy thing to get wrong because the title moves from fourth to second place. Once the object exists, kind is an unnamed 0 or 1. Any code that checks it must repeat those literals, and the comments are the only place that says what they mean.

I will add public static final int constants, KIND_AVATAR_SELECTOR with value 0 and KIND_FRIEND_PICKER with value 1, and assign them in the constructors instead of the literals. The values do not change, so anyone already comparing kind against 0 or 1 gets the same result. Next to each constructor I will add a static factory, forAvatarSelector and forFriendPicker, with the same parameters in the same order. Each factory simply calls the matching constructor. Inside the factory the parameters have declared types, so overload resolution always works there, and a caller who writes forFriendPicker(true, null, null, null, null, null, 0, 0) now compiles and gets kind 1. The constructors stay public and keep their signatures, so nothing that builds instances today breaks.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Both would be cleaner, but both change the type of the public kind field or the type callers hold, and nothing suggests such a break is acceptable. Named constants and named factories remove the ambiguity and the magic numbers while keeping kind an int.

invoke also gets restructured. Today it repeats the Composer and Integer casts in both branches and sends every kind other than 0 to the friend picker through default. I will do the two casts once before the switch, give each screen its own case using the new constants, and move the long forwarding calls into two private helpers, invokeAvatarSelector and invokeFriendPicker. The default case will throw IllegalStateException naming the unexpected kind. Since kind is final and only the two constructors set it, that case cannot be reached, so no caller sees a new exception. It turns the assumption written in the old comment into something the code enforces, and that comment needs rewriting because it would no longer be true. The comment about argument order moves to the avatar helper, next to the call it describes.

The order of casts stays the same for both kinds: obj is cast to Composer first, then obj2 is unboxed from Integer. Passing a non-Composer still throws ClassCastException at the same point, and a null obj2 still throws NullPointerException during unboxing. The only difference is that these casts now happen before the switch and not inside it. For valid kinds that changes nothing.

Take an avatar selector built with visible true, items a list of three URLs, title "Avatar", selection "url2", changed 0 and defaults 0. Today invoke(composer, 5) runs case 0 and calls AvatarSelectorKt.restartAvatarSelector(true, items, onDismiss, "Avatar", "url2", handler, 0, 0, composer, 5). After the change, forAvatarSelector with the same arguments creates an instance with kind equal to KIND_AVATAR_SELECTOR, that is 0. invoke(composer, 5) takes the KIND_AVATAR_SELECTOR case and invokeAvatarSelector makes exactly the same call with the same arguments in the same order.

Both constructor comments say which invoke branch casts selection and handler. Those casts now live in the private helpers, so I will update both comments to point there and to mention the factories.

A test should check that each factory produces the right kind constant and stores every argument in the field the matching constructor uses. It should also check that invoking a friend picker instance forwards title before items, and that the null-argument factory calls compile and yield kinds 0 and 1.

@@ -12,6 +12,11 @@
 
 // Recomposition entry for the avatar selector (kind 0) or the friend picker (kind 1).
 public final class ChatSettingScreenLambda implements Function2 {
+    /** Value of kind for an instance hosting the avatar selector. */
+    public static final int KIND_AVATAR_SELECTOR = 0;
+    /** Value of kind for an instance hosting the friend picker. */
+    public static final int KIND_FRIEND_PICKER = 1;
+
     public final int kind;
     public final boolean visible;
     public final String title;
@@ -23,11 +28,19 @@
     public final int defaults;
 
     /**
-     * Constructor for kind 0. selection must be a String and handler an Function2, because the kind 0
-     * branch of invoke casts them that way.
+     * Creates the entry for the avatar selector. Unlike the overloaded constructor, this call stays
+     * unambiguous when arguments are passed as null.
+     */
+    public static ChatSettingScreenLambda forAvatarSelector(boolean visible, List items, Function0 onDismiss, String title, String selection, Function2 handler, int changed, int defaults) {
+        return new ChatSettingScreenLambda(visible, items, onDismiss, title, selection, handler, changed, defaults);
+    }
+
+    /**
+     * Constructor for KIND_AVATAR_SELECTOR; prefer forAvatarSelector. selection must be a String and
+     * handler an Function2, because invokeAvatarSelector casts them that way.
      */
     public ChatSettingScreenLambda(boolean visible, List items, Function0 onDismiss, String title, String selection, Function2 handler, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_SELECTOR;
         this.visible = visible;
         this.items = items;
         this.onDismiss = onDismiss;
@@ -40,28 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the friend picker branch. Only the two constructors set
-        // kind, so it is always 0 or 1.
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Only the two constructors set kind, so the default case is never reached.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The argument order differs per branch. Here title follows onDismiss; the friend
-                // picker takes title before items.
-                return AvatarSelectorKt.restartAvatarSelector(this.visible, this.items, this.onDismiss, this.title, (String) this.selection, (Function2) this.handler, this.changed, this.defaults, composer, flags);
+            case KIND_AVATAR_SELECTOR:
+                return invokeAvatarSelector(composer, flags);
+            case KIND_FRIEND_PICKER:
+                return invokeFriendPicker(composer, flags);
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                return FriendPickerKt.restartFriendPicker(this.visible, this.title, this.items, this.onDismiss, (Function1) this.selection, (FriendPickerViewModel) this.handler, this.changed, this.defaults, composer2, flags2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // The argument order differs per screen. Here title follows onDismiss; the friend picker takes
+    // title before items.
+    private Object invokeAvatarSelector(Composer composer, int flags) {
+        return AvatarSelectorKt.restartAvatarSelector(this.visible, this.items, this.onDismiss, this.title, (String) this.selection, (Function2) this.handler, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object invokeFriendPicker(Composer composer, int flags) {
+        return FriendPickerKt.restartFriendPicker(this.visible, this.title, this.items, this.onDismiss, (Function1) this.selection, (FriendPickerViewModel) this.handler, this.changed, this.defaults, composer, flags);
+    }
+
     /**
-     * Constructor for kind 1. selection holds a Function1 and handler a FriendPickerViewModel, matching
-     * the casts in the default branch.
+     * Constructor for KIND_FRIEND_PICKER; prefer forFriendPicker. selection holds a Function1 and
+     * handler a FriendPickerViewModel, matching the casts in invokeFriendPicker.
      */
     public ChatSettingScreenLambda(boolean visible, String title, List items, Function0 onDismiss, Function1 selection, FriendPickerViewModel handler, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FRIEND_PICKER;
         this.visible = visible;
         this.title = title;
         this.items = items;
@@ -71,4 +91,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates the entry for the friend picker. Unlike the overloaded constructor, this call stays
+     * unambiguous when arguments are passed as null.
+     */
+    public static ChatSettingScreenLambda forFriendPicker(boolean visible, String title, List items, Function0 onDismiss, Function1 selection, FriendPickerViewModel handler, int changed, int defaults) {
+        return new ChatSettingScreenLambda(visible, title, items, onDismiss, selection, handler, changed, defaults);
+    }
 }
